The plan-state picker can only hand back one concrete state. Once a state filter is set on the report parameters, the picker offers no way to go back to "all states": tapping a row always returns a state, and backing out leaves the old one in place. Callers should be able to ask the picker for an extra "all states" choice at the top of the list, and get a result they can tell apart from both a picked state and a cancel. The existing launch call, and what it returns today, must stay exactly as it is.

Today the picker is launched through a single static helper that puts the caller's current state under "planState" and starts the activity with the given request code. The adapter is built from that state, with -1 when the extra is absent, and the activity is its own item click listener. Any tapped row is read back as a PurReportStateBean, put under "bean", and returned with RESULT_OK before the picker finishes. There is no other way out apart from the back key, which ends with a plain cancel.

That leaves a gap in what the picker is for. It picks the state filter for a report, and a filter you cannot remove is only half a filter. A user who has picked, say, state 3 can swap it for another state but can never return to "no state filter". The list comes page by page from the presenter by index and holds only real states, so the "all" choice cannot come from the data. The activity has to supply it.

I want this to be opt-in. The report parameter screen calls the three-argument helper with request code 2, and its result handling probably reads "bean" straight from a RESULT_OK intent. If every picker suddenly showed an extra row, that screen would get results it does not expect. So the three-argument helper stays and forwards to a new four-argument one with allowClear set to false. The four-argument helper also writes an "allowClear" boolean extra next to "planState". When getAdapter builds the ReportStateAdapter, it reads that extra with a default of false, so an intent built some other way behaves as before.

For the extra row I use a header view on the BaseQuickAdapter, not a fake bean in the data. A fake bean would need a state value and fields I would have to invent, and it would go through onItemClick and come back under "bean" as if it were real. A header sits outside the data and carries its own click listener. With this adapter library, item click positions are probably already offset by the header count, so getItem(position) in onItemClick should still return the tapped state. That is the first thing a test should pin down: with the header present, tapping the first state row still returns that row's bean.

Next is how the "all states" choice is reported. RESULT_OK with no bean would look like a normal pick to any handler that casts the extra unconditionally, and would probably hand it a null. RESULT_CANCELED cannot be told apart from the back key. So the header finishes with a public result code of its own, RESULT_CLEARED, defined as RESULT_FIRST_USER. Handlers that only act on RESULT_OK ignore it. Callers that opted in compare against the constant. The result carries no data intent, because setResult with a code only leaves the data null, and the constant's comment says so.

The header is a plain TextView built in code. It spans the width so the whole row is tappable, has about 16dp of padding scaled by display density, is centred vertically, and shows "全部状态" to match the Chinese title "选择计划状态". When the incoming state is -1, meaning no state was passed in, the header is set bold. That marks "all" as the current choice, much as the adapter is probably meant to mark the current state.

Here is one example under both versions. The report screen passes state 3 with request code 2. Today and afterwards it sees the same list with no header, and tapping a row gives RESULT_OK with "bean". A new caller passes state -1 and allowClear true. It gets a bold "全部状态" row above the states, and tapping that row ends the picker with result code 1 (RESULT_FIRST_USER) and null data. With allowClear true and state 3, the header appears but is not bold, and a state row still returns RESULT_OK with its bean.

Among edge cases, the header does not touch paging. onRefresh and loadPage go on requesting pages by index, and the header stays on top while pages are appended. The header is built inside getAdapter, which already relies on the intent being available when the base list asks for the adapter, so creating a view there with the activity as its context is safe at that point. Back still cancels exactly as before.

Three comments need updating. The file header has to describe the optional row and its result code. The launch helper's comment has to cover the new extra. The note in onItemClick has to say that it handles data rows only. Tests should check that the three-argument launch puts allowClear false, that no header is added without the flag, that the header returns RESULT_CLEARED with null data, and that state rows still return RESULT_OK with the right bean when the header is present.

@@ -2,13 +2,18 @@
  * Picker list of plan states for the report filter. The caller's current state arrives as
  * "planState" and is handed to ReportStateAdapter. Pages come from the presenter by index. Tapping
  * a row returns that row's PurReportStateBean as "bean" with RESULT_OK and closes, and
- * PurReportParamActivity reads it under request code 2.
+ * PurReportParamActivity reads it under request code 2. Callers that launch with allowClear get
+ * an extra "all states" row on top; tapping it closes with RESULT_CLEARED and no data.
  */
 package com.garleza.purchase.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garleza.base.activity.BaseListActivity;
@@ -20,17 +25,31 @@
 import com.garleza.ui.adapter.BaseEmptyAdapter;
 
 public class PurReportStateActivity extends BaseListActivity implements BaseQuickAdapter.OnItemClickListener, DetailContract.DetailView {
+    /**
+     * Result code sent when the user picks the "all states" row; no "bean" extra comes with it.
+     */
+    public static final int RESULT_CLEARED = RESULT_FIRST_USER;
+
     @Override
     protected MvpPresenter createPresenter() {
         return createReportStatePresenter();
     }
 
     /**
-     * Puts the current state under "planState", the key getAdapter reads back.
+     * Launches the picker without the "all states" row.
      */
     public static void startActivityForResult(Activity activity, int state, int requestCode) {
+        startActivityForResult(activity, state, requestCode, false);
+    }
+
+    /**
+     * Puts the current state under "planState" and the flag under "allowClear", the keys
+     * getAdapter reads back. With allowClear the list gets a leading row that drops the filter.
+     */
+    public static void startActivityForResult(Activity activity, int state, int requestCode, boolean allowClear) {
         Intent intent = new Intent(activity, PurReportStateActivity.class);
         intent.putExtra("planState", state);
+        intent.putExtra("allowClear", allowClear);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,7 +70,33 @@
         int state = getIntent().getIntExtra("planState", -1);
         ReportStateAdapter stateAdapter = new ReportStateAdapter(state);
         stateAdapter.setOnItemClickListener(this);
+        if (getIntent().getBooleanExtra("allowClear", false)) {
+            stateAdapter.addHeaderView(createClearHeader(state == -1));
+        }
         return stateAdapter;
+    }
+
+    /**
+     * Builds the "all states" row; it is bold when no current state was passed in.
+     */
+    private View createClearHeader(boolean current) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText("全部状态");
+        if (current) {
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CLEARED);
+                finish();
+            }
+        });
+        return header;
     }
 
     /**
@@ -64,7 +109,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        // Any tapped row ends the picker at once, with that row's bean as the result.
+        // Any tapped data row ends the picker at once, with that row's bean as the result; the
+        // optional "all states" header handles its own tap.
         PurReportStateBean stateBean = (PurReportStateBean) quickAdapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra("bean", stateBean);
